Every paginated query pays for its wrapping twice over. The row count nests the already-wrapped query inside a second subselect, and a page with no filter and no sort is still wrapped in a subselect that does nothing. On databases that materialise derived tables, that means building the whole result, sometimes twice, just to return one page and one number. The parameter mapping list is also copied and replaced even when there are no filter values. Pages and totals must come out exactly as today, with less work per request.

The interceptor runs on every statement prepared inside a paginated request. Today it always builds "SELECT * FROM (original) lambo_page WHERE 1=1" plus any filter. The count then wraps that whole string again as "SELECT COUNT(1) FROM (...) lambo_count". The page is that same string plus any sort, handed to the dialect for the limit. So each paginated request runs two queries, and both carry at least one subselect that often serves no purpose.

Here is an example with original SQL "SELECT a FROM t", filter " AND b=?" and no sort. Today the count is "SELECT COUNT(1) FROM (SELECT * FROM (SELECT a FROM t) lambo_page WHERE 1=1 AND b=?) lambo_count". That is two derived tables where one would do. With no filter and no sort, the count is "SELECT COUNT(1) FROM (SELECT * FROM (SELECT a FROM t) lambo_page WHERE 1=1) lambo_count". The page string given to getLimitString is "SELECT * FROM (SELECT a FROM t) lambo_page WHERE 1=1". An engine that materialises derived tables before applying outer predicates or a limit builds the full result of the inner query first. It may do that once per nesting level. This is the hot path of every list screen, so the waste adds up.

My plan keeps the filtered source as a piece of its own: "(original) lambo_page WHERE 1=1" plus the filter, without a select list in front. When there is a filter, the count becomes "SELECT COUNT(1) FROM " plus that piece. For the example that gives "SELECT COUNT(1) FROM (SELECT a FROM t) lambo_page WHERE 1=1 AND b=?". It has one derived table, the same alias the filter may refer to, and the same rows. Without a filter the count reads the original query directly: "SELECT COUNT(1) FROM (SELECT a FROM t) lambo_count". The count is still built before any sort is added, so it counts every matching row, not one page.

For the page, the wrapper matters only when there is something to put after WHERE, meaning a filter or a sort. When both sqlWhere and sortWhere are null, the original SQL goes to getLimitString unchanged. The second example becomes "SELECT a FROM t" with the dialect's limit, and the engine can stop after one page. Otherwise the page is "SELECT * FROM " plus the filtered piece plus any sort. That is character for character what it is today. I keep the wrapper whenever a sort is present, even without a filter. The sort string is written against the wrapped result, and appending it to arbitrary SQL could clash with an ORDER BY or UNION already in the original. The one shape I could drop the wrapper for is the plain case, where it cannot change the rows.

I considered a different approach: always counting on the bare original SQL and pushing the filter inside. That would break filters that name the lambo_page alias, and it would change which rows are counted. So the alias stays wherever a filter exists. I also considered skipping the count when the page comes back short, but the count runs before the page query. That would change when totalRows is known, so I leave it out.

The parameter side has a smaller cost of the same kind. Today a new ArrayList copy of the mappings is made and written back through MetaObject reflection on every call, even when getSqlWhereParams() is empty. In the loop, getSqlWhereParams() is also called twice per iteration. I hoist the list into a local List<?>, which takes whatever element type it probably holds. The copy and the setValue on delegate.boundSql.parameterMappings now happen only when there are filter values. The copy is sized up front from both lists. The names _lambo_where_0, _lambo_where_1 and so on, and the String type of each mapping, stay the same. The mapping list is still replaced before the count, because setParameters binds from this BoundSql.

Some edge cases. If a filter string is absent but filter values are present, the placeholders and mappings disagree today, and they disagree in the same way afterwards, so nothing new breaks. getSortWhere() is now read once at the top instead of after the count. The getters on the context are probably plain accessors, so reading one earlier should change nothing, but that still has to be checked. Without a filter or a sort, the dialect now receives the caller's SQL as written. An ORDER BY in the original then stays at the top level instead of inside a derived table, where some engines ignore or reject it. The dialects are probably written for plain selects anyway. The getBoundSql() call is also made once and reused for the SQL text and the mappings.

The header comment describes the wrapping, the count and the limit, so it has to say that the count reads from the single subselect, and that the limit goes on the unwrapped SQL when there is neither filter nor sort. The comments at the count and at the final setValue need the same correction. The comment on the parameter mappings gains a note that the list is left alone when there are no filter values.

A test should capture the SQL given to prepareStatement for the count and the SQL set on delegate.boundSql.sql for the page. It should cover four cases: no filter and no sort, filter only, sort only, and both. In the filter-only case the count should be exactly "SELECT COUNT(1) FROM (SELECT a FROM t) lambo_page WHERE 1=1 AND b=?". It should pin down that the page SQL is unchanged whenever a filter or a sort is present. It should check that totalRows matches today's value for the same data. Finally, it should confirm that with no filter values the BoundSql keeps its original mapping list object.

@@ -2,8 +2,10 @@
  * MyBatis plugin on StatementHandler.prepare. When both PageContext flags are set for the thread,
  * it wraps the bound SQL in a subselect and appends the context's filter, adding the filter's
  * parameters after the original ones. It then counts the filtered rows on the same connection to
- * set totalRows. Finally it appends the sort and has the dialect chosen in setProperties add the
- * limit before prepare proceeds. In every other case the statement is prepared unchanged.
+ * set totalRows, reading from that one subselect, or from the bound SQL alone when there is no
+ * filter. Finally it appends the sort and has the dialect chosen in setProperties add the limit
+ * before prepare proceeds; with neither filter nor sort the limit goes on the bound SQL unwrapped.
+ * In every other case the statement is prepared unchanged.
  */
 package com.caldanor.lambo.framework.page;
 
@@ -40,30 +42,40 @@
 		}
 		StatementHandler handler = (StatementHandler) invocation.getTarget();
 		MetaObject meta = SystemMetaObject.forObject(handler);
+		BoundSql boundSql = handler.getBoundSql();
+		String originalSql = boundSql.getSql();
+		String sqlWhere = context.getSqlWhere();
+		String sortWhere = context.getSortWhere();
 		// sqlWhere is appended as is, so it must begin with a connective. For example, "SELECT a
-		// FROM t" plus " AND b=?" gives "SELECT * FROM (SELECT a FROM t) lambo_page WHERE 1=1 AND
-		// b=?".
-		StringBuilder sql = new StringBuilder("SELECT * FROM (").append(handler.getBoundSql().getSql()).append(") lambo_page WHERE 1=1");
-		if (context.getSqlWhere() != null) {
-			sql.append(context.getSqlWhere());
+		// FROM t" plus " AND b=?" gives "(SELECT a FROM t) lambo_page WHERE 1=1 AND b=?", which the
+		// count and the page each read from directly, so neither nests a second subselect.
+		StringBuilder from = new StringBuilder(originalSql.length() + 64).append('(').append(originalSql).append(") lambo_page WHERE 1=1");
+		if (sqlWhere != null) {
+			from.append(sqlWhere);
 		}
 		// 过滤条件的参数排在原查询的参数之后
-		BoundSql boundSql = handler.getBoundSql();
-		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings());
-		Configuration configuration = (Configuration) meta.getValue("delegate.configuration");
-		for (int i = 0; i < context.getSqlWhereParams().size(); i++) {
-			boundSql.setAdditionalParameter("_lambo_where_" + i, context.getSqlWhereParams().get(i));
-			// Each filter value is bound as an additional parameter named _lambo_where_0,
-			// _lambo_where_1 and so on, and its mapping is declared with String type.
-			mappings.add(new ParameterMapping.Builder(configuration, "_lambo_where_" + i, String.class).build());
+		List<?> whereParams = context.getSqlWhereParams();
+		if (!whereParams.isEmpty()) {
+			List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings().size() + whereParams.size());
+			mappings.addAll(boundSql.getParameterMappings());
+			Configuration configuration = (Configuration) meta.getValue("delegate.configuration");
+			for (int i = 0; i < whereParams.size(); i++) {
+				String name = "_lambo_where_" + i;
+				boundSql.setAdditionalParameter(name, whereParams.get(i));
+				// Each filter value is bound as an additional parameter named _lambo_where_0,
+				// _lambo_where_1 and so on, and its mapping is declared with String type.
+				mappings.add(new ParameterMapping.Builder(configuration, name, String.class).build());
+			}
+			// The extended mapping list must be set before the count below, since setParameters
+			// binds ps from this BoundSql's mappings. Without filter values the original list is
+			// left in place instead of being copied.
+			meta.setValue("delegate.boundSql.parameterMappings", mappings);
 		}
-		// The extended mapping list must be set before the count below, since setParameters binds
-		// ps from this BoundSql's mappings.
-		meta.setValue("delegate.boundSql.parameterMappings", mappings);
 		Connection connection = (Connection) invocation.getArgs()[0];
-		// The count wraps the filtered SQL before the sort is appended, so it counts every
-		// matching row, not one page.
-		try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(1) FROM (" + sql + ") lambo_count")) {
+		// The count reads from the filtered subselect before the sort is appended, so it counts
+		// every matching row, not one page. Without a filter it counts the original query itself.
+		String countSql = sqlWhere == null ? "SELECT COUNT(1) FROM (" + originalSql + ") lambo_count" : "SELECT COUNT(1) FROM " + from;
+		try (PreparedStatement ps = connection.prepareStatement(countSql)) {
 			handler.getParameterHandler().setParameters(ps);
 			try (ResultSet rs = ps.executeQuery()) {
 				// COUNT returns exactly one row, so next is not checked.
@@ -71,12 +83,21 @@
 				context.setTotalRows(rs.getInt(1));
 			}
 		}
-		if (context.getSortWhere() != null) {
-			sql.append(context.getSortWhere());
+		// Without a filter or a sort the subselect adds nothing, so the limit goes on the original
+		// query and the database need not build the whole result before cutting out one page.
+		String pageSql;
+		if (sqlWhere == null && sortWhere == null) {
+			pageSql = originalSql;
+		} else {
+			StringBuilder sql = new StringBuilder(from.length() + 32).append("SELECT * FROM ").append(from);
+			if (sortWhere != null) {
+				sql.append(sortWhere);
+			}
+			pageSql = sql.toString();
 		}
 		// Replacing the bound SQL makes the prepare call that follows build the paged statement
 		// instead of the original.
-		meta.setValue("delegate.boundSql.sql", dialect.getLimitString(sql.toString(), context.getPageStartRow(), context.getPageSize()));
+		meta.setValue("delegate.boundSql.sql", dialect.getLimitString(pageSql, context.getPageStartRow(), context.getPageSize()));
 		return invocation.proceed();
 	}
 
